Selecting a grid in the location picker is coded twice: once for the single-grid case and once when several grids exist. The two copies must be kept in step by hand. Selecting a grid should be one shared step, with no change in behaviour.

Today initGrid has two branches that end the same way. When exactly one polygon is drawn, it takes polygons.get(0), gives it the highlight fill 0x80007F50, calls aMap.invalidate(), then reads mGridList.get(0). If that grid is not null, it copies getId() and getGridName() into gridId and gridName and puts the name on mMarker's title and bubble. When several polygons exist, the branch collects the containing indexes into indexs and then repeats all of that for indexs.get(0). The copies already differ: only one carries the comment about the centre marker's bubble. Any future change, such as a new highlight colour, must be made in both places or the two cases drift apart.

I want one private helper that takes an index and does the highlight plus the selection. Both branches then call it, with 0 and with indexs.get(0). I considered folding the single-grid case into the multi-grid loop. That would change behaviour, because today a lone grid is selected even when mLocation lies outside it, and the loop would then clear the selection. getClickedPolygon also looks reusable, but it resets every other polygon's fill and has no side effects on gridId or the marker, so it is a different operation. I keep it as it is.

The helper must not touch other polygons. In the multi-grid branch the loop has already reset the non-containing polygons, and any second containing polygon keeps whatever fill it had. The null check on the grid stays inside the helper, so a null entry still leaves gridId and gridName unchanged. The else branch that sets gridId to -1, clears gridName and hides the bubble is separate and stays as it is.

Examples behave as before. With one polygon and mLocation outside it, the polygon at 0 is highlighted and its name shown, both before and after. With three polygons and mLocation inside indexes 1 and 2, indexs is [1, 2], polygon 0 gets the default fill, and polygon 1 is highlighted and selected. A test should pin down both of these cases, plus the no-match case that leaves gridName empty.

@@ -505,6 +505,29 @@
         return glist;
     }
 
+    /**
+     * Gives the polygon at index the highlight fill and selects the grid at the same index; other
+     * polygons keep their fill.
+     */
+    private void selectGrid(int index){
+
+        Polygon polygon = polygons.get(index);
+        polygon.setFillColor(0x80007F50);
+        aMap.invalidate();
+
+        Grid grid = mGridList.get(index);
+        if (grid != null){
+            gridId = grid.getId();
+            gridName = grid.getGridName();
+
+            // The centre marker shows the selected grid's name in its bubble.
+            if (mMarker != null){
+                mMarker.setTitle(gridName);
+                mMarker.showInfoWindow();
+            }
+        }
+    }
+
     /**初始化网格数据*/
     private void initGrid(){
 
@@ -515,21 +538,7 @@
             // With exactly one grid, it is selected whether or not mLocation lies inside it.
             if (polygons.size() == 1){
 
-                Polygon polygon = polygons.get(0);
-                polygon.setFillColor(0x80007F50);
-                aMap.invalidate();
-
-                Grid grid = mGridList.get(0);
-                if (grid != null){
-                    gridId = grid.getId();
-                    gridName = grid.getGridName();
-
-                    // The centre marker shows the selected grid's name in its bubble.
-                    if (mMarker != null){
-                        mMarker.setTitle(gridName);
-                        mMarker.showInfoWindow();
-                    }
-                }
+                selectGrid(0);
             }else {
 
                 // With several grids the first polygon in list order that contains mLocation wins;
@@ -555,21 +564,7 @@
                 }
 
                 if (indexs.size() > 0){
-                    int index = indexs.get(0);
-
-                    Polygon polygon = polygons.get(index);
-                    polygon.setFillColor(0x80007F50);
-                    aMap.invalidate();
-
-                    Grid grid = mGridList.get(index);
-                    if (grid != null){
-                        gridId = grid.getId();
-                        gridName = grid.getGridName();
-                        if (mMarker != null){
-                            mMarker.setTitle(gridName);
-                            mMarker.showInfoWindow();
-                        }
-                    }
+                    selectGrid(indexs.get(0));
                 }else {
                     // No containing grid clears the selection; the empty name makes confirm refuse
                     // with a toast.
